The spacing around the paged shared-notebook item is fixed. The padding on each side is always a tenth of the item width, so it keeps growing on wide layouts and takes room from the pages. The gap below is always the theme's section spacing, even where the caller wants a tighter gap or none.

Callers should be able to set an upper limit for the side padding and to choose the height of the gap, including zero. Negative values for either should be refused with a clear error. Callers that set neither must get the same spacing as today.

PagerItemContent decides its own spacing. The horizontal padding is itemWidth * 0.1f converted to dp, with no upper bound. The gap after the paged content is a Space whose height is getSpacing(composer).sectionSpacing. None of the constructor parameters lets a caller influence the gap, and the only influence on the padding is itemWidth itself.

The proportional rule works on narrow layouts but scales badly. An itemWidth of 300 gives 30.dp on each side, which looks reasonable. An itemWidth of 800 gives 80.dp on each side, so 160.dp of the width goes to padding. The gap has a different weakness: it is right when another section follows, but a caller that places this item last, or that adds its own spacing, probably wants less.

A caller could get a smaller padding today by passing a smaller itemWidth than the real one. I don't want to encourage that, because the argument would then no longer mean what its name says, and every caller would have to undo the factor of 0.1f by hand. Making the factor itself adjustable is another possibility, but a smaller factor also shrinks the padding on narrow layouts, where a tenth is fine. An upper limit addresses only the wide case, so I add maxHorizontalPadding. For the gap I add bottomGap as a height rather than an on/off flag, since a height covers a tighter gap as well as none.

Both options are of type Dp and default to Dp.Unspecified, which Compose already uses for "no value given". They come last in the constructor. The library column builds this item with four positional arguments, and that call still compiles and gets the defaults. The existing properties carry @JvmField, but the new ones are plain val properties, because Kotlin does not allow that annotation on a property whose type is a value class such as Dp.

For the padding, I first compute the same tenth of itemWidth and then apply coerceAtMost only if maxHorizontalPadding is specified. With a limit of 32.dp, an itemWidth of 800 gives 32.dp instead of 80.dp, while 300 still gives 30.dp because that is already below the limit. Without a limit, 800 gives 80.dp as it does now. Dp.Unspecified wraps NaN, and a comparison with NaN would happen to leave the padding alone, but I prefer the explicit isSpecified check so that nobody has to know that rule to read the code.

For the gap, the height is bottomGap if it is specified and sectionSpacing otherwise. If the theme's sectionSpacing were 24.dp, a caller that sets nothing would get 24.dp, one that passes 8.dp would get 8.dp, and one that passes 0.dp would get a Space of zero height. I test for specified rather than for greater than zero, because zero is a legitimate request here and must not fall back to the theme value.

The invoke body works with the Composer directly, so conditional composable calls need care. If getSpacing(composer) ran only when bottomGap is unspecified, the sequence of composable calls could differ between two recompositions, and that branch would need its own replaceable group. Reading sectionSpacing in both cases and choosing between two plain values avoids this. Space is also called in both cases, even for 0.dp, so the calls keep the same order. The cost is one theme read whose result is sometimes unused, which is negligible.

Negative values make no sense for either option. A negative limit would turn into negative horizontal padding, which would probably fail or misplace content later during layout, far from the mistake. Two require checks in an init block reject such values when the item is constructed, and each message names the option and the value it received. Unspecified passes both checks, so callers that set nothing are never affected. I leave itemWidth unchecked, since validating it would change what existing callers get.

Tests should pin down the defaults first: with neither option set, an itemWidth of 300 gives 30.dp on each side and the gap equals sectionSpacing. Then they should cover a limit below and above the proportional value, a limit of 0.dp that removes the side padding, a gap of 0.dp, and an IllegalArgumentException for -1.dp in either option. The comments also need to follow, because the header currently states the tenth of itemWidth without any limit, and the comment above the Space call names sectionSpacing as the only possible height.

@@ -1,6 +1,8 @@
 /*
  * Emits one lazy-list item that lays out paged shared-notebook content and then a vertical gap.
- * The horizontal padding is a tenth of itemWidth. A key lambda built from pageState is remembered
+ * The horizontal padding is a tenth of itemWidth, limited to maxHorizontalPadding when that is
+ * specified. The gap is as high as bottomGap, or as sectionSpacing when bottomGap is unspecified.
+ * A key lambda built from pageState is remembered
  * for each pageState. Each page's content comes from SharePagerContent, which is bound to the same
  * list state, page state and click handler.
  */
@@ -11,7 +13,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.flow.StateLambda
 import app.media.SpeechPlayer
 import app.ui.common.Space
@@ -22,15 +27,36 @@
     @JvmField val itemWidth: Float,
     @JvmField val listState: r1.g0_2,
     @JvmField val pageState: State<*>,
-    @JvmField val onItemClick: SpeechPlayer
+    @JvmField val onItemClick: SpeechPlayer,
+    // Upper limit for the padding on each side. Unspecified means no limit.
+    val maxHorizontalPadding: Dp = Dp.Unspecified,
+    // Height of the gap after the paged content, where 0.dp leaves no gap. Unspecified means the
+    // sectionSpacing of the theme.
+    val bottomGap: Dp = Dp.Unspecified
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        require(!maxHorizontalPadding.isSpecified || maxHorizontalPadding >= 0.dp) {
+            "maxHorizontalPadding must not be negative, was $maxHorizontalPadding"
+        }
+        require(!bottomGap.isSpecified || bottomGap >= 0.dp) {
+            "bottomGap must not be negative, was $bottomGap"
+        }
+    }
+
     override fun invoke(items: LazyItemScope, composer: Composer, changed: Int) {
         if ((changed and 81) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val verticalAlignment = ii.e_2.K0
             // Example: an itemWidth of 300 gives 30.dp of padding on each side, and 0 gives none.
-            val contentPadding = PaddingValues(horizontal = (itemWidth * 0.1f).dp)
+            // With a maxHorizontalPadding of 24.dp, 300 gives 24.dp and 200 still gives 20.dp.
+            val proportionalPadding = (itemWidth * 0.1f).dp
+            val horizontalPadding = if (maxHorizontalPadding.isSpecified) {
+                proportionalPadding.coerceAtMost(maxHorizontalPadding)
+            } else {
+                proportionalPadding
+            }
+            val contentPadding = PaddingValues(horizontal = horizontalPadding)
             composer.startReplaceableGroup(1157296644)
             val stateChanged = composer.changed(pageState)
             var pageKey = composer.rememberedValue()
@@ -67,8 +93,11 @@
                 384,
                 3002
             )
-            // Adds only vertical space, of sectionSpacing height, after the paged content.
-            Space(0.dp, getSpacing(composer).sectionSpacing, composer, 0, 1)
+            // Adds only vertical space after the paged content. The theme spacing is read even when
+            // bottomGap replaces it, so the same composable calls run in both cases.
+            val sectionSpacing = getSpacing(composer).sectionSpacing
+            val gapHeight = if (bottomGap.isSpecified) bottomGap else sectionSpacing
+            Space(0.dp, gapHeight, composer, 0, 1)
         }
     }
 }
